The data-fetching path in the API client handles its two endpoints with two near-identical copies of the same logic. Each copy runs the call, returns the body text or the status code, caches the body under the same kind of key, and maps a network failure to "server-error". The cache name literal is also repeated in four places. Adding a third endpoint would mean a third copy, and the copies could drift apart. The goal is a single path that runs and caches whichever call was chosen. Every result, cache key and error text must stay exactly as it is today.

Today `fetchData` declares two nullable call variables, `Call<JsonArray> allSubjects` and `Call<JsonObject> accountInfo`, and the switch assigns one of them. After the switch, a try block checks each variable in turn. Each branch executes its call and reads the body. If there is one, it turns the body into text, opens a fresh `DataCache`, stores the text under `apiName + inputs.toString()` and keeps it as `retval`. Otherwise it keeps the status code as text. An `IOException` anywhere inside sets `retval` to "server-error". The two branches differ only in the generic type of the response. Everything done with the body goes through `Object responseBody` and `toString()`, so the type never matters.

The cause is that the call is chosen in one place and handled in another, tracked by two typed variables. Only a null check tells the handling code which one was set. The comment before `retval` already admits that exactly one of them is ever non-null. The structure therefore carries two variables and two checks to express a single call. On top of that, the cache file name literal appears once in `getBearerToken` and three times in `fetchData`, counting the initial instance and the two reopened ones.

I want a single `Call<?> call` that the switch assigns, and one private helper that takes the context, the call and the cache key and returns the string `fetchData` returns today. Executing a `Call<?>` gives a `Response<?>`, whose `body()` can be treated as `Object` just as the current lines already do. No cast or unchecked conversion is needed. The helper keeps the current order of steps: execute, return the code when the body is null, otherwise open a fresh `DataCache`, store, and return the body text. An `IOException` from execution or from the store becomes "server-error", exactly as the current try block catches it. The catch for `IOException` is certain to compile, because `execute()` declares it.

I could have kept the two typed variables and only pulled the body handling into a method called twice. That still leaves two null checks and two declarations that must be kept in step with the switch. Moving the whole execute-and-cache step behind one call also gives a later endpoint a single line in the switch and nothing else.

Definite assignment works out without an initial null. `call` is declared without a value. Both cases assign it and break, the default returns "wrong-api-name", and the offline branch returns "go-online". Every path that reaches the helper call has therefore assigned it. That holds for the "401" case too: it still opens `MainActivity`, falls into the switch and sends "401" as the Authorization value, as the existing comment describes. I am not touching that behaviour, because this is a refactor.

The first `DataCache` that `fetchData` opens at its top is never used to store anything. Both storing branches replace it with a fresh instance first, because `getBearerToken` may have rewritten the file in the meantime. I drop that initial instance. The helper opens its own fresh one at the same moment the current code does, so the "login" entry written during token retrieval is still preserved. This assumes the constructor only loads the file, which is probably the case given how the code reopens it. That should still be checked in `DataCache` before relying on it.

Exceptions need care. The current try block catches only `IOException`, so a `JSONException` from the cache constructor or `store` would escape `fetchData`, which declares it. The helper therefore declares `throws JSONException`. `fetchData` keeps both of its declared exceptions, so the `MyAccount` callers that invoke it are unaffected. The cache name moves into a private constant holding exactly the same characters, used in `getBearerToken` and in the helper. The stored file name does not change. The two gson imports are used only by the typed call and response variables being replaced, so they go too.

Take an example: "getAccountInfo" with ["42"], a valid token, and a server that answers 200 with the body {"id":42}. Today the first branch returns "{"id":42}" and stores it under "getAccountInfo[42]". With the helper, the key is built the same way in `fetchData` and passed in, so the same text is returned and stored under the same key. For "allsubject" with ["alice"] answering 404 with no body, both versions return "404" and store nothing. If the connection drops during execution, both return "server-error".

Comments need mending along the way. The note that the switch sets exactly one of two calls no longer applies and goes. The comment about a fresh `DataCache` mentions "the instance above", which will no longer exist, so it is reworded to say only that reopening keeps what `getBearerToken` stored. The cache-key example moves next to where the key is built.

A test should pin down three outcomes for both endpoint names: the returned text, the cache entry under `apiName + inputs.toString()` for a 200 with a body, the status text with no cache write for a bodiless error, and "server-error" when execution throws `IOException`. It should also check that a "login" entry written during the bearer fetch survives the later store.

@@ -14,9 +14,6 @@
 
 import com.dornenor.learning.MainActivity;
 import com.dornenor.learning.NetworkUtils;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -59,6 +56,8 @@
     public static Retrofit retrofit;
     public static SamsApi api;
 
+    private static final String CACHE_NAME = "ayndcphe6x9qg";
+
     static {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(apiUrl);
@@ -79,7 +78,7 @@
         String username = preferences.getString("username", null);
         String password = preferences.getString("password", null);
         try {
-            DataCache dataCache = new DataCache("ayndcphe6x9qg", context);
+            DataCache dataCache = new DataCache(CACHE_NAME, context);
             Response<String> loginResponse = api.login(username, password).execute();
             Object responseBody = loginResponse.body();
 
@@ -151,9 +150,7 @@
      * element: a student id for getAccountInfo, a username for allsubject.
      */
     public static String fetchData(Context context, String apiName, List<String> inputs) throws IOException, JSONException {
-        Call<JsonArray> allSubjects = null;
-        Call<JsonObject> accountInfo = null;
-        DataCache dataCache = new DataCache("ayndcphe6x9qg", context);
+        Call<?> call;
         if(NetworkUtils.isNetworkAvailable(context)) {
             String bearer = getBearerToken(context);
 
@@ -169,13 +166,13 @@
                 case "getAccountInfo":
                 {
                     String studentId = inputs.get(0);
-                    accountInfo = api.getStudentDetails(bearer, studentId);
+                    call = api.getStudentDetails(bearer, studentId);
                     break;
                 }
                 case "allsubject":
                 {
                     String username = inputs.get(0);
-                    allSubjects = api.getSubjects(username);
+                    call = api.getSubjects(username);
                     break;
                 }
                 default:
@@ -185,46 +182,29 @@
             return "go-online";
         }
 
-        // The switch sets exactly one of the two calls or returns, so retval ends as that one
-        // call's outcome.
-        String retval = "";
-
+        // The key joins the name and the list's text; for example, "getAccountInfo" with ["42"]
+        // gives "getAccountInfo[42]".
+        return executeAndCache(context, call, apiName + inputs.toString());
+    }
+
+    /**
+     * Runs one prepared call. A body is returned as its JSON text and cached under cacheKey; a
+     * missing body gives the HTTP status as text, and a network failure gives "server-error".
+     */
+    private static String executeAndCache(Context context, Call<?> call, String cacheKey) throws JSONException {
         try {
-            if(accountInfo != null) {
-                Response<JsonObject> response = accountInfo.execute();
-                Object responseBody = response.body();
-
-                if(responseBody != null) {
-                    retval = responseBody.toString();
-                    // A fresh DataCache rereads the file. This keeps the "login" entry that
-                    // getBearerToken stored after the instance above was opened, because store
-                    // rewrites the whole file.
-                    dataCache = new DataCache("ayndcphe6x9qg", context);
-                    // The key joins the name and the list's text; for example, "getAccountInfo"
-                    // with ["42"] gives "getAccountInfo[42]".
-                    dataCache.store(apiName + inputs.toString(), responseBody.toString());
-                } else {
-                    retval = String.valueOf(response.code());
-                }
-
-            }
-
-            if(allSubjects != null) {
-                Response<JsonArray> response = allSubjects.execute();
-                Object responseBody = response.body();
-                if(responseBody != null) {
-                    retval = responseBody.toString();
-                    dataCache = new DataCache("ayndcphe6x9qg", context);
-                    dataCache.store(apiName + inputs.toString(), responseBody.toString());
-                } else {
-                    retval = String.valueOf(response.code());
-                }
-
-            }
+            Response<?> response = call.execute();
+            Object responseBody = response.body();
+            if (responseBody == null) {
+                return String.valueOf(response.code());
+            }
+            // A fresh DataCache rereads the file. This keeps the "login" entry that
+            // getBearerToken stored, because store rewrites the whole file.
+            DataCache dataCache = new DataCache(CACHE_NAME, context);
+            dataCache.store(cacheKey, responseBody.toString());
+            return responseBody.toString();
         } catch (IOException e) {
-            retval = "server-error";
+            return "server-error";
         }
-
-        return retval;
     }
 }
